Popups opened near a control, both the plain text ones and the ones with links, are always tried beside that control. In a row of controls this covers the neighbours the user is probably about to use. Callers should be able to ask for the popup directly below or above the control instead, lined up with its left edge. If the requested side has no room on the screen, the opposite one should be used, and the popup should stay within the usable screen area wherever it can. Existing callers must keep the placement they get now.

Both near-control methods work the same way today. They take the control's bounds, convert its top-left corner to screen coordinates, create the popup shell at that point, and then hand the popup to positionPopup with a left margin of 0 and the control's width. The comment above that call in the text variant says what follows: the first try puts the popup just right of the control. A caller has no say in this, because neither signature carries anything about placement.

That suits a control standing alone, but not one in a horizontal row. To the right of a label or a drag handle there is often another control, and the popup lands on top of it. The space under or over the control is usually the better place, and the methods already have what is needed to use it: pos holds a height as well as a width, and only the width is used.

I want the choice to be an extra argument on the two near-control methods, not a change of the default. The existing five-argument forms have callers in the filter code and in the renameable tab item, and those should see no difference. So each five-argument method becomes a plain delegation to a six-argument form, passing SWT.DEFAULT, and that value leads to the same positionPopup call with the same location, margin and width as now.

For the argument type I consider a boolean, a new enum and the SWT constants. A boolean cannot express beside, below and above. An enum would be a new type for three values that SWT already has words for. SWT.TOP and SWT.BOTTOM are familiar to anyone using this toolkit, and SWT is already imported here. Any other value means beside the control, which I state in the Javadoc so that a stray constant has a defined result.

I also think about putting the new placements into positionPopup itself. It is public and takes a point, a margin and a width, but no anchor height, and without the height there is no way to find the lower edge of the control. It has other callers too, such as the hover popup and the value editor, that give it a cursor or anchor location and have no use for a side. Leaving its signature and contract alone is safer, so the vertical placement gets its own private method, and a small dispatcher picks between the two.

Both placements need to know which monitor the anchor is on. That search is a loop written inline at the top of positionPopup: walk the monitors, take the first whose bounds contain the location, stop. I move it into a private helper that returns the first match or null. The order and the test are the same, and the null check right after it stays, so positionPopup goes on leaving the popup alone when the location is outside every monitor.

For the vertical placement I measure against the monitor's client area and not its full bounds. A task bar commonly sits along the bottom edge, which is exactly where a popup below a low control would go, and a popup half hidden under it would defeat the purpose. The lookup of the monitor still uses the bounds, since an anchor may itself lie in the strip outside the client area.

The vertical rule is short. The position above is the anchor's y minus the popup's height, and it fits if it is not less than the top of the area. The position below is the anchor's y plus its height, and it fits if the popup's lower edge does not pass the bottom of the area. The requested side wins when it fits, otherwise the other one. The horizontal rule is independent: start at the control's left edge, shift left as far as needed to keep the right edge inside, but never past the left edge of the area, so the start of the text remains readable.

Take a usable area starting at 0,0 that is 1920 wide and 1040 high, a control at 300,200 that is 120 by 24, and a popup that packs to 200 by 60. Today the popup goes to the right of the control, at y 200, over whatever sits there. With SWT.BOTTOM it goes to 300,224, touching the control's lower edge. With SWT.TOP it goes to 300,140, so its own lower edge meets the control at 200. With the old five-argument call it still goes to the right.

Now put the same control at 1800,1000 and ask for SWT.BOTTOM. Below would start at 1024 and end at 1084, past 1040, so that side is rejected. Above gives 940, which fits. Horizontally, 1800 plus 200 would run to 2000, so x is pulled back to 1720. The popup ends up at 1720,940, fully on the screen and clear of the control.

The awkward case is a popup too tall for either side. With the control at y 500 and a popup 600 high, below would end at 1124 and above would start at minus 100. I then align the popup with the bottom of the area, which gives y 440, and never let it start above the top. It covers the control in that case, but all of the text can be read, and I prefer that to cutting some of it off. If the popup is taller than the whole area, its top stays visible and the bottom runs over.

If the control's top-left corner is outside all monitors, the vertical placement does nothing, in line with what positionPopup does, and the popup stays at the point where it was created, which is that same corner. I could ask the control for its monitor instead, but then the two kinds of placement would disagree on when a popup moves. Keeping one rule seems better, and the case should be rare.

The popup's size has to be the final one before any of this arithmetic. The comment on the link and text variants does not say so, but the existing positioning has the same need at the same point, right after the shell is built, so I place the popup there as well. The Javadoc of the method that finds the text control names only the five-argument text variant. It should name the new form too, because a shell from either comes from the same createTextPopup call.

A test should pin down the five-argument calls first: the same location as an explicit SWT.DEFAULT for both kinds of popup. After that come the requested side with plenty of room, the flip at each edge, the exact fit where the popup's lower edge equals the bottom of the area and must count as fitting, the pull to the left at the right edge, and the popup too tall for both sides. These need a display, so expected values should be computed from the monitor's client area and the popup's real size and not written as fixed numbers.

@@ -230,17 +230,9 @@
      */
     public static void positionPopup(Shell popupDialog, Point location, int leftMargin, int sizeX)
     {
-        // Find a monitor with our location in it:
-        Monitor monitor = null;
         // The popup goes only on the monitor that holds the anchor; outside all monitors it stays
         // where it was created.
-        Monitor[] monitors = popupDialog.getDisplay().getMonitors();
-        for (int i = 0; i < monitors.length; i++)
-            if (monitors[i].getBounds().contains(location))
-            {
-                monitor = monitors[i];
-                break;
-            }
+        Monitor monitor = findMonitor(popupDialog.getDisplay(), location);
 
         if (null == monitor)
             return;
@@ -311,6 +303,76 @@
     }
 
     /**
+     * Finds the monitor that contains the given location.
+     *
+     * @param display  display whose monitors are searched
+     * @param location location on screen
+     * @return the first matching monitor, or null if the location is outside all monitors
+     */
+    private static Monitor findMonitor(Display display, Point location)
+    {
+        for (Monitor monitor : display.getMonitors())
+            if (monitor.getBounds().contains(location))
+                return monitor;
+        return null;
+    }
+
+    /**
+     * Moves the popup to the requested side of a control.
+     *
+     * @param popupDialog popup dialog
+     * @param anchor      bounds of the control in screen coordinates
+     * @param side        SWT.BOTTOM or SWT.TOP; any other value places the popup beside the control
+     */
+    private static void positionPopupAtControl(Shell popupDialog, Rectangle anchor, int side)
+    {
+        if (side == SWT.TOP || side == SWT.BOTTOM)
+            positionPopupAboveOrBelow(popupDialog, anchor, side == SWT.TOP);
+        else
+            // The control width is the anchor width, so the first try puts the popup just right of
+            // the control.
+            positionPopup(popupDialog, new Point(anchor.x, anchor.y), 0, anchor.width);
+    }
+
+    /**
+     * Moves the popup directly above or below the anchor, lined up with its left edge. If the preferred side
+     * has no room, the opposite side is used. If the anchor is outside all monitors, the popup is not moved.
+     *
+     * @param popupDialog popup dialog
+     * @param anchor      bounds of the anchor in screen coordinates
+     * @param preferAbove if true, the side above the anchor is tried first, otherwise the side below it
+     */
+    private static void positionPopupAboveOrBelow(Shell popupDialog, Rectangle anchor, boolean preferAbove)
+    {
+        Monitor monitor = findMonitor(popupDialog.getDisplay(), new Point(anchor.x, anchor.y));
+        if (null == monitor)
+            return;
+
+        // The client area leaves out the task bar, which would hide a popup at the screen edge.
+        Rectangle area = monitor.getClientArea();
+        int areaBottom = area.y + area.height;
+        Point size = popupDialog.getSize();
+
+        int above = anchor.y - size.y;
+        int below = anchor.y + anchor.height;
+        boolean fitsAbove = above >= area.y;
+        boolean fitsBelow = below + size.y <= areaBottom;
+
+        int y;
+        if (fitsAbove && (preferAbove || !fitsBelow))
+            y = above;
+        else if (fitsBelow)
+            y = below;
+        else
+            // Too tall for both sides: keep it on the screen, even if it covers the anchor.
+            y = Math.max(area.y, areaBottom - size.y);
+
+        // Shift to the left if the right edge would leave the screen, but keep the left edge visible:
+        int x = Math.max(area.x, Math.min(anchor.x, area.x + area.width - size.x));
+        popupDialog.setLocation(x, y);
+    }
+
+    /**
      * This method creates a text popup near a control, without any title or caption.
      *
      * @param parent  parent shell
@@ -322,6 +384,23 @@
      */
     public static Shell createPopupNearControl(Shell parent, String value, int width, int height, Control control)
     {
+        return createPopupNearControl(parent, value, width, height, control, SWT.DEFAULT);
+    }
+
+    /**
+     * This method creates a text popup on the given side of a control, without any title or caption.
+     *
+     * @param parent  parent shell
+     * @param value   text to show in popup
+     * @param width   width of the popup
+     * @param height  height of the popup
+     * @param control control near which a dialog is formed
+     * @param side    SWT.BOTTOM or SWT.TOP to prefer the place below or above the control; any other value,
+     *                such as SWT.DEFAULT, places the popup beside it
+     * @return the popup shell
+     */
+    public static Shell createPopupNearControl(Shell parent, String value, int width, int height, Control control, int side)
+    {
         // Create a dialog window, the same size as the popup:
         Rectangle pos = control.getBounds(); // For a control of interest
         // getLocation is relative to the parent, so the parent converts it to screen coordinates.
@@ -329,9 +408,7 @@
 
         // Wrapping text at the given width, hidden again when focus is lost.
         Shell popup = createTextPopup(parent, anchorButtonLocation.x, anchorButtonLocation.y, width, height, true, new StyledString(value), true, SWT.WRAP);
-        // The control width is the anchor width, so the first try puts the popup just right of the
-        // control.
-        positionPopup(popup, anchorButtonLocation, 0, pos.width);
+        positionPopupAtControl(popup, new Rectangle(anchorButtonLocation.x, anchorButtonLocation.y, pos.width, pos.height), side);
         return popup;
     }
 
@@ -347,12 +424,29 @@
      */
     public static Shell createLinkPopupNearControl(Shell parent, String value, int width, int height, Control control)
     {
+        return createLinkPopupNearControl(parent, value, width, height, control, SWT.DEFAULT);
+    }
+
+    /**
+     * This method creates a popup with links on the given side of a control, without any title or caption.
+     *
+     * @param parent  parent shell
+     * @param value   text to show in popup
+     * @param width   width of the popup
+     * @param height  height of the popup
+     * @param control control near which a dialog is formed
+     * @param side    SWT.BOTTOM or SWT.TOP to prefer the place below or above the control; any other value,
+     *                such as SWT.DEFAULT, places the popup beside it
+     * @return the popup shell
+     */
+    public static Shell createLinkPopupNearControl(Shell parent, String value, int width, int height, Control control, int side)
+    {
         // Create a dialog window, the same size as the popup:
         Rectangle pos = control.getBounds(); // For a control of interest
         Point anchorButtonLocation = control.getParent().toDisplay(control.getLocation()); // Top-left
 
         Shell popup = createLinkPopup(parent, anchorButtonLocation.x, anchorButtonLocation.y, width, height, true, new StyledString(value), true, SWT.WRAP);
-        positionPopup(popup, anchorButtonLocation, 0, pos.width);
+        positionPopupAtControl(popup, new Rectangle(anchorButtonLocation.x, anchorButtonLocation.y, pos.width, pos.height), side);
         return popup;
     }
 
@@ -419,7 +513,8 @@
     }
 
     /**
-     * This method finds a text control in the shell created by {@link #createPopupNearControl(Shell, String, int, int, Control)} method.
+     * This method finds a text control in the shell created by {@link #createPopupNearControl(Shell, String, int, int, Control)}
+     * or {@link #createPopupNearControl(Shell, String, int, int, Control, int)} method.
      *
      * @param shell shell to search
      * @return Text control instance if present.
